Simplify how the mascot dialog picks its greeting and types it out. Today the "tipo" argument key is spelled separately where it is written and where it is read. The greeting choice, including two long texts, sits in the middle of building the view, and it goes through an "inicio" fallback that nothing ever compares against. The typing animation also does its own index bookkeeping. The greeting logic should be readable in one place, with each key and type value spelled once. Both texts, the typing speed and the behaviour of newInstance must stay exactly as they are.

The dialog does one small job: it shows the mascot and types a greeting that depends on a type string. The code for that job is spread out more than it needs to be. newInstance stores the value under the literal "tipo", and onCreateDialog reads it back with the same literal typed again. If someone changes one of the two spellings, everything still compiles, getString returns null, and the assistant chat silently shows the welcome text instead of its help text.

The selection itself is also roundabout. onCreateDialog replaces a missing value with "inicio" and then only asks whether tipo equals "asistente". No branch checks for "inicio", so the fallback suggests a second recognised type that does not exist. In practice there is one special value, and everything else, including no value at all, gets the welcome text. The code should say exactly that.

I will move the choice into a private function, elegirSaludo, which reads the argument and returns the text through a when with one branch for the assistant type and an else. A null from arguments or from getString falls into the else branch, so no substitute value is needed. onCreateDialog then only asks for the greeting, and the two long texts no longer interrupt the view setup. Each text can also be split at its line breaks, so the source shows the lines the user will read.

The key and the assistant value become private constants in the companion object, next to newInstance, which writes the key. I considered an enum for the type, but newInstance takes a String, and MainActivity calls it with "asistente". Changing that signature would break a caller for no gain here. Moving the texts into string resources is also tempting, but it needs a second file and is a separate decision about translation, so the literals stay in Kotlin.

newInstance itself can shrink. It creates a fragment, creates a Bundle, fills it, assigns it and returns the fragment, using two local variables that exist only to be configured. Nested apply calls express the same steps, and the function keeps its name, parameter and return type. The no-argument constructor has to keep working as well, because FirstAppActivity creates the fragment directly, without newInstance.

In animarTexto, the Runnable keeps a mutable index, compares it with mensaje.length, reads a character and increments the index by hand. A character iterator over mensaje already holds that position, so hasNext and next replace the variable, the bound and the increment. The first post, the repost after delay and the point where reposting stops all stay the same. The comment above the post mentions index reaching the length, so it has to be reworded. The file header says that onCreateDialog reads the type back, and that must now name elegirSaludo.

Two inputs show that the selection is unchanged. With newInstance("asistente"), the present code gets tipo equal to "asistente" and picks the text starting "En este chat"; the new when matches its first branch and returns the same text. With a fragment built without arguments, the present code turns null into "inicio", fails the comparison and picks the text starting "Hola soy"; the new when receives null and reaches else, which gives that same text. Passing "inicio" explicitly also ends in the welcome text both ways.

The typing can be checked the same way with the message "Hola" and the default delay of 40 ms. At present, the four runs append H, o, l and a while index goes from 0 to 4, and a fifth run finds 4 < 4 false and posts nothing. With the iterator, four runs append the same letters, and the fifth finds hasNext false and stops. An empty message ends on its first run in both versions. The characters are still Kotlin Char values, so the accented letters and the newlines are appended one at a time as they are now.

The tests in FirstAppActivityTest already check the start of the text for "asistente" and for a fragment without arguments, which covers both branches of the when. Those assertions should keep passing unaltered. The most useful addition would compare both full texts, because splitting a literal makes it easy to lose a \n or a space at a join. A case with an unrecognised type would pin down that the else branch covers more than a missing argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a levitating mascot image and a greeting typed out one character
- * at a time. newInstance puts the greeting type into the arguments, and onCreateDialog reads it
- * back. It chooses the chat-help text for "asistente" and the welcome text for any other value, or
- * when there are no arguments.
+ * at a time. newInstance puts the greeting type into the arguments, and elegirSaludo reads it back.
+ * It chooses the chat-help text for "asistente" and the welcome text for any other value, or when
+ * there are no arguments.
  */
 package com.melvotro.appmovil.dialogs
 
@@ -28,13 +28,7 @@
         val saludoTextView = view.findViewById<TextView>(R.id.mascotaSaludo)
         val mascotaImage = view.findViewById<ImageView>(R.id.mascotaImage)
 
-        // Obtener el tipo desde los argumentos
-        val tipo = arguments?.getString("tipo") ?: "inicio"
-        val saludo = if (tipo == "asistente") {
-            "En este chat podés escribirme cualquier duda sobre finanzas o economía.\nYo responderé con consejos claros y útiles, siempre enfocados en ayudarte a mejorar tu gestión financiera.\n¡Probá escribirme algo!"
-        } else {
-            "Hola soy Wall, tu ayudante y asistente virtual.\nEstoy acá para ayudarte a gestionar tus finanzas."
-        }
+        val saludo = elegirSaludo()
 
         // The typing is posted to the main looper, so the first character appears only after
         // onCreateDialog returns and the dialog is built.
@@ -48,19 +42,29 @@
         return builder.create()
     }
 
+    // Elige el saludo según el tipo recibido en los argumentos
+    private fun elegirSaludo(): String = when (arguments?.getString(ARG_TIPO)) {
+        TIPO_ASISTENTE ->
+            "En este chat podés escribirme cualquier duda sobre finanzas o economía.\n" +
+                "Yo responderé con consejos claros y útiles, siempre enfocados en ayudarte a mejorar tu gestión financiera.\n" +
+                "¡Probá escribirme algo!"
+        else ->
+            "Hola soy Wall, tu ayudante y asistente virtual.\n" +
+                "Estoy acá para ayudarte a gestionar tus finanzas."
+    }
+
     // Muestra el mensaje letra por letra, una cada `delay` milisegundos
     private fun animarTexto(textView: TextView, mensaje: String, delay: Long = 40L) {
         textView.text = ""
         val handler = Handler(Looper.getMainLooper())
-        var index = 0
-        // Each run appends one character and reposts itself after delay. A 100-character message
-        // takes 99 delays of 40 ms, about 4 seconds. Once index reaches the length nothing is
+        val letras = mensaje.iterator()
+        // Each run appends the next character and reposts itself after delay. A 100-character
+        // message takes 99 delays of 40 ms, about 4 seconds. Once no character is left nothing is
         // reposted, so an empty message ends at once.
         handler.post(object : Runnable {
             override fun run() {
-                if (index < mensaje.length) {
-                    textView.append(mensaje[index].toString())
-                    index++
+                if (letras.hasNext()) {
+                    textView.append(letras.next().toString())
                     handler.postDelayed(this, delay)
                 }
             }
@@ -68,12 +72,11 @@
     }
 
     companion object {
-        fun newInstance(tipo: String): MascotaDialogFragment {
-            val fragment = MascotaDialogFragment()
-            val args = Bundle()
-            args.putString("tipo", tipo)
-            fragment.arguments = args
-            return fragment
+        private const val ARG_TIPO = "tipo"
+        private const val TIPO_ASISTENTE = "asistente"
+
+        fun newInstance(tipo: String): MascotaDialogFragment = MascotaDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TIPO, tipo) }
         }
     }
 }
